Text from a source model can hold characters that an XML 1.0 document cannot carry, such as most control characters or half of a surrogate pair. Object names lose control characters on export, but descriptions, notes, synonym names and the origin tool's name are stored untouched, and shortening a description can itself split a pair. One stray character can then spoil the whole exported document. Everything this class stores from those sources should be writable: bad characters become spaces, descriptions and notes keep tabs and line breaks, all names stay on one line, and shortening never splits a character.

The export ends up as an XML document, and XML 1.0 has a closed list of characters it may contain. Below the space character only tab, line feed and carriage return are allowed. Unpaired surrogates, U+FFFE and U+FFFF are not allowed anywhere, and escaping does not help, because a character reference to a forbidden character is just as invalid. So the text has to be fixed before it is stored on the exported objects.

Today only one route in this class does any of this. In `processNewObject` the name goes through `replaceSpecialChars`, which turns ISO control characters into spaces, and the comment there says outright that descriptions are stored as they are. `annotation.setTextContent(note.getValue())`, `alias.setName(getModelObjectName(synonym))` and `tool.setName(metadataOriginText)` all hand over the raw string, as do the two description setters.

Take a description "Net", U+0001, "total". At present that exact string reaches `setLongDescription`, and probably the writer either refuses it when the document is saved or produces a file that a conforming parser rejects. Either way one character in one description costs the whole export. With the new lines the stored value is "Net total", with a space where the control character was, and the rest of the text is intact.

Simply running everything through `replaceSpecialChars` is tempting but wrong. It replaces every ISO control character, including tab and line feed, so a note "line1", line feed, "line2" would collapse onto one line. Such characters are legal XML and carry the layout of longer text. It would also flatten the newline that `assignDescriptions` puts between a long short description and the element's own description, if it were applied after the join.

I therefore want two levels over one shared test. `isXmlChar` answers whether the character at an index may be written. `cleanText` replaces only what fails that test and is meant for descriptions and notes. `replaceSpecialChars` keeps its stricter rule for names and also replaces whatever `isXmlChar` rejects. A note with a line feed comes out of `cleanText` unchanged, while a name "a", tab, "b" still becomes "a b".

The test takes the string and an index instead of a single char because surrogates only make sense in pairs. A high half is fine when a low half follows it, and a low half is fine when a high half precedes it. For high, high, low the first is replaced and the last two survive as one character. For high, low, low the trailing half is replaced. A lone half at either end of the string fails the bounds part of the check instead of reading past the text.

Replacing with a space, not dropping the character, follows what `replaceSpecialChars` already does and keeps the length the same. That matters here, because the short description is compared with `DataTypeConverter.MAX_SHORT_DESCRIPTION`. With a one-for-one replacement, whether a description counts as too long does not depend on how dirty it was, and two words separated only by a stray control character do not run together.

The shortening step needs its own care, because it can create an invalid character out of valid text. It keeps the first `MAX_SHORT_DESCRIPTION - 3` chars and adds "...", which by the example in the comment means 252 chars out of 300. If the char at index 251 is the first half of a pair, `substring(0, 252)` keeps that half and leaves its partner behind, so the result has 255 chars with a broken one just before the dots.

The new `shorten` looks at the last char it would keep and steps back by one when that is a high half. For the same 300-char text it keeps 251 chars and returns 254 in total. When no pair straddles the cut it keeps 252 and returns 255, exactly as now. It relies on its input having been cleaned, so a high half found at that position always belongs to a real pair, and dropping it never throws away a meaningful lone character.

The order inside `assignDescriptions` follows from that. Both descriptions are cleaned first, and the length check, the equality check, the join and the cut then work on what is actually going to be stored. There is one small consequence: if an overlong short description and the long description differ only in characters that become the same space, they now count as equal and the text is not repeated. I think that is what the equality check is for.

Nulls need attention. The existing condition tests `shortDescription != null` and `longDescription == null`, so absent descriptions are expected, and `cleanText` returns null for null to let them through as before. The synonym name is handed straight to `setName` today, so a null there is stored quietly, whereas `replaceSpecialChars` requires a non-null argument. I keep the quiet behaviour by cleaning the synonym name only when there is one.

The synonym name and the tool name are names, so they get the strict rule and not the lenient one. A synonym "Cust", tab, "Name" is stored with the tab today and becomes "Cust Name", matching what the same text gives as an object's own name. The origin text is assembled by the exporter from vendor name, tool name and tool version, so it comes from the imported model as well and deserves the same treatment. I clean it where the tool is named, so `metadataOriginText` itself is left as it was set.

The alternative of sweeping every string attribute just before saving would cover more ground, but it would run after the cut has already split a pair, and it could not tell names from longer text. Cleaning at the point of storage fits the way names are already handled. The exporter also calls `replaceSpecialChars` directly for hierarchy association and join names, so those gain the wider check without any change on its side. Other strings it sets by itself still have to be checked separately.

A test should pin down the boundaries: U+0001, U+FFFE and a lone half become spaces in a description, while tab, line feed, carriage return and a complete pair survive. It should check a note with a line break, a synonym with a tab, a null synonym name, and an origin text containing a control character. For shortening, I would use a 300-char text with a pair across indexes 251 and 252, the same text with the pair moved one place earlier, and a plain one, expecting lengths 254, 255 and 255.

@@ -138,7 +138,7 @@
 			
 			Annotation annotation = getModelFactory().createAnnotation();
 	        assignId(annotation);
-	        annotation.setTextContent(note.getValue());
+	        annotation.setTextContent(cleanText(note.getValue()));
 	        annotation.setOf_CommonObject(mdsObject);
 		}
 	}
@@ -161,18 +161,22 @@
 		else
 			shortDescription = mirObject.getDescription();
 		
-        String longDescription = mirObject.getDescription();
+		// Both texts are cleaned before they are compared, joined or cut, so that the steps below
+		// work on what is really stored.
+        shortDescription = cleanText(shortDescription);
+        String longDescription = cleanText(mirObject.getDescription());
         
 		// Example: a 300-character short description is cut to its first 252 characters plus
-		// "...". The long description becomes that full text, or that text, a newline and the old
-		// description when the two differ; when they are equal it stays as it is.
+		// "...", or to 251 when the cut would split a surrogate pair. The long description becomes
+		// that full text, or that text, a newline and the old description when the two differ; when
+		// they are equal it stays as it is.
 		if (shortDescription != null && shortDescription.length() > DataTypeConverter.MAX_SHORT_DESCRIPTION) {
 	        if (longDescription == null)
 	        	longDescription = shortDescription;
 	        else if (!shortDescription.equals(longDescription))
 	        	longDescription = new StringBuffer().append(shortDescription).append("\n").append(longDescription).toString(); //$NON-NLS-1$
 	        
-        	shortDescription = new StringBuffer().append(shortDescription.substring(0, DataTypeConverter.MAX_SHORT_DESCRIPTION - 3)).append("...").toString(); //$NON-NLS-1$
+        	shortDescription = shorten(shortDescription, DataTypeConverter.MAX_SHORT_DESCRIPTION);
         }        
 
         mdsObject.setLongDescription(longDescription);
@@ -197,7 +201,12 @@
 			
 	        Alias alias = modelFactory.createAlias();
 	        assignId(alias);
-	        alias.setName(getModelObjectName(synonym));
+	        
+	        // A synonym without any name is still exported, so only an existing name is cleaned.
+	        String name = getModelObjectName(synonym);
+	        if (name != null)
+	        	name = replaceSpecialChars(name);
+	        alias.setName(name);
 
 	        assignDescriptions(synonym, alias);
 	        
@@ -210,8 +219,65 @@
 	}
 
 	/**
-	 * Replaces each ISO control character with a space so that the length stays the same; for
-	 * example "a\tb" becomes "a b". text must not be null.
+	 * Tells whether the character at index may appear in an XML 1.0 document. Each half of a
+	 * surrogate pair is accepted only when the other half is next to it.
+	 */
+	private boolean isXmlChar(String text, int index) {
+		char ch = text.charAt(index);
+		
+		if (Character.isHighSurrogate(ch))
+			return index + 1 < text.length() && Character.isLowSurrogate(text.charAt(index + 1));
+		
+		if (Character.isLowSurrogate(ch))
+			return index > 0 && Character.isHighSurrogate(text.charAt(index - 1));
+		
+		if (ch < ' ')
+			return ch == '\t' || ch == '\n' || ch == '\r';
+		
+		// Only U+FFFE and U+FFFF lie above this limit.
+		return ch <= 0xFFFD;
+	}
+
+	/**
+	 * Replaces each character that XML 1.0 cannot carry with a space so that the length stays the
+	 * same. Tabs and line breaks are kept, which suits descriptions and notes; names go through
+	 * replaceSpecialChars instead. Returns null when text is null.
+	 */
+	private String cleanText(String text) {
+		if (text == null)
+			return null;
+		
+		StringBuffer buf = new StringBuffer();
+		
+		for(int i = 0;i < text.length();i++) {
+			char ch = text.charAt(i);
+			
+			if (!isXmlChar(text, i))
+				ch = ' ';
+			
+			buf.append(ch);
+		}
+		
+		return buf.toString();
+	}
+
+	/**
+	 * Cuts text, which must be cleaned and longer than maxLength, so that it fits maxLength with
+	 * "..." at the end. A surrogate pair that the cut would split is left out as a whole.
+	 */
+	private String shorten(String text, int maxLength) {
+		int end = maxLength - 3;
+		
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		
+		return new StringBuffer().append(text.substring(0, end)).append("...").toString(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Replaces each ISO control character, and any other character that XML 1.0 cannot carry, with
+	 * a space so that the length stays the same; for example "a\tb" becomes "a b". Meant for names,
+	 * which stay on one line. text must not be null.
 	 */
 	public String replaceSpecialChars(String text) {
 		StringBuffer buf = new StringBuffer();
@@ -219,7 +285,7 @@
 		for(int i = 0;i < text.length();i++) {
 			char ch = text.charAt(i);
 			
-			if (Character.isISOControl(ch))
+			if (Character.isISOControl(ch) || !isXmlChar(text, i))
 				ch = ' ';
 			
 			buf.append(ch);
@@ -251,7 +317,8 @@
 	    	
 	    	CreationTool tool = ctFactory.createCreationTool();
 	    	assignId(tool);
-	    	tool.setName(metadataOriginText);
+	    	// The origin text comes from the source model, so it is cleaned like any other name.
+	    	tool.setName(replaceSpecialChars(metadataOriginText));
 	    	tool.setOf_MainObject(mdsObj);
 	    }
 	}
@@ -265,7 +332,8 @@
         // aliases and tool objects created below refer to it.
         assignId(mdsObj);
         String name = getModelObjectName(mirObj);
-		// Names are cleaned of control characters, while descriptions are stored as they are.
+		// Names lose all control characters, while descriptions and notes keep their tabs and line
+		// breaks and lose only what XML cannot carry.
 		name = replaceSpecialChars(name);
         mdsObj.setName(name);
 
